The start command leaves one PNG per screen in target/screens, and the text of each screen goes only to the console. Someone looking at the result has to open the pictures one by one, guess their order and search the console output for the matching text. After a start that breaks half way, pictures from an earlier start can still lie beside the new ones. We want one browsable page in that directory with the screens of the latest start, in order, each with its text, even when the start stops early. Picture names and the present console output stay as they are.

Today `show` does two separate things with a screen. It writes the bitmap to `target/screens/$name.png`, and it prints the path and the semantics tree to the console. Nothing connects the two afterwards: the picture is on disk, while the tree exists only in the console output. The order of the screens is also lost on disk, because the file names carry no position and a directory listing sorts them by name, so "unlock" comes last only by luck and "compose" comes before "login".

The second gap is about runs that fail. `show` overwrites a picture only when the start reaches that screen. If a start breaks after "login", `login.png` is new, but any other picture from an earlier start is still there and looks just as valid. The class comment describes the directory as the output of the start command, so a reader has good reason to take everything in it for the current state.

I want a small HTML page, `index.html`, next to the pictures. HTML fits because the images can be referenced by plain relative file names and the tree can go into a `pre` element, which keeps its line breaks and indentation. A browser is all that is needed to read it. I could instead write a text file beside each PNG, but that would double the number of files and still leave the order unclear. Numbering the PNG names would show the order, but it would rename files that a README or a habit may rest on, so the names stay exactly as they are.

The page needs to know what has been shown so far, so the class keeps a list of `ShownScreen` entries, each with the name, the picture's file name and the tree. The list is an instance property, and JUnit creates a new instance for each test method, so it always begins empty. `show` adds an entry once the picture is written and the tree is printed, which means that the page never lists a screen whose picture was not written in this start.

I write the page after every screen instead of once at the end. Writing it once at the end of `start` would be cheaper, but then a failing wait in the middle would skip it, and that is exactly the case where the page is most useful. The page is small, so rewriting it for each screen costs little. I also considered a `try`/`finally` around the whole body of `start`, but that would indent the full scenario for no extra benefit.

There is one remaining case: a start that fails before the first screen. Then `show` never runs, and a page from the previous start would survive and pass for the current one. So `start` deletes the old page before it launches the app. I leave old PNG files alone, because other tests probably could write to the same directory, and the page already tells which pictures belong to the latest start. When the page does not exist yet, `delete` just returns false, so the first run needs no special case.

The tree has to be escaped before it goes into HTML, since it contains whatever text the app shows. Take a node with the text `A <b> & C`. The console prints it as it stands, now and afterwards. Put unescaped into the page, `<b>` would vanish as a tag and turn the rest bold; escaped, it is stored as `A &lt;b&gt; &amp; C` and the browser shows the original text. The ampersand must be replaced first, otherwise the ampersands of `&lt;` and `&gt;` would be escaped a second time. The screen names are fixed words passed by `start`, so they need no escaping. Kotlin's `writeText` uses UTF-8, and the page declares the same charset, so umlauts come out right.

As an example, consider a start that shows "login" and then fails. With the present lines, the directory holds the fresh `login.png` plus whatever older pictures there are, and nothing tells them apart. With the new lines, `index.html` holds exactly one section, "1. login", with `login.png` and its tree folded below it. When the start runs through, the page ends with the "unlock" screen, and its path is printed once as the last line.

The console output for each screen keeps its order: first the path line, then the tree. The tree is now read once into a local value and used for both the console and the page, so the two cannot differ. I add no assertion on the page, because it is a report and not behaviour of the app; the waits in `start` remain the real checks. What is worth checking by hand is one complete run and one that is broken on purpose after the first screen. The class comment also has to mention the page, since it describes what the command writes.

@@ -28,10 +28,20 @@
  * stand-ins from TestServers running, and writes what the screen shows to target/screens/:
  * the login screen, then, logged in as the test account, the inbox, a message, a new message and
  * the settings, and at the next start the biometric unlock.
+ *
+ * target/screens/index.html puts the screens of the latest start in order, each picture with the
+ * semantics tree that also goes to the console. It lists only screens which that start has reached.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
+    /** A screen this start has reached: its name, the file name of its picture and its semantics tree. */
+    private class ShownScreen(val name: String, val picture: String, val tree: String)
+
+    private val screensDir = File("target/screens")
+    private val overview = File(screensDir, "index.html")
+    private val shown = mutableListOf<ShownScreen>()
+
     private val compose = createEmptyComposeRule()
 
     @get:Rule
@@ -39,6 +49,8 @@
 
     @Test
     fun start() {
+        // If this start fails before its first screen, the page of an earlier one must not pass for it.
+        overview.delete()
         val scenario = launchApp()
         compose.passOnboarding()
         show(scenario, "login")
@@ -65,13 +77,41 @@
         val unlock = launchApp()
         compose.waitForText("Entsperren")
         show(unlock, "unlock")
+        println("== overview: ${overview.absolutePath}")
     }
 
     private fun show(scenario: ActivityScenario<MainActivity>, name: String) {
         compose.waitForIdle()
-        val file = File("target/screens/$name.png").apply { parentFile.mkdirs() }
+        screensDir.mkdirs()
+        val file = File(screensDir, "$name.png")
         file.outputStream().use { scenario.drawScreen().compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== $name screen: ${file.absolutePath}")
-        println(compose.onAllNodes(isRoot()).onFirst().printToString(40))
+        val tree = compose.onAllNodes(isRoot()).onFirst().printToString(40)
+        println(tree)
+        shown += ShownScreen(name, file.name, tree)
+        writeOverview()
+    }
+
+    /** Runs after every screen, so that a start which fails half way still leaves the screens before it. */
+    private fun writeOverview() {
+        val page = buildString {
+            appendLine("<!DOCTYPE html>")
+            appendLine("<html lang=\"en\"><head><meta charset=\"utf-8\"><title>Screens of the latest start</title>")
+            appendLine("<style>body { font-family: sans-serif } img { max-width: 360px; border: 1px solid #ccc }</style>")
+            appendLine("</head><body>")
+            shown.forEachIndexed { index, screen ->
+                appendLine("<h2>${index + 1}. ${screen.name}</h2>")
+                appendLine("<a href=\"${screen.picture}\"><img src=\"${screen.picture}\" alt=\"${screen.name}\"></a>")
+                appendLine("<details><summary>Semantics tree</summary>")
+                appendLine("<pre>${escapeHtml(screen.tree)}</pre></details>")
+            }
+            appendLine("</body></html>")
+        }
+        overview.writeText(page)
+    }
+
+    /** The ampersand goes first, or it would escape the other two again. */
+    private fun escapeHtml(text: String): String {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
     }
 }
